Changing the user's GDPR choice while the app is running only updates the mediation SDK's own upload level. Network adapters are given consent once, just before they start, and keep that first answer for the rest of the process. A user who withdraws consent, or grants it after the networks are up, is therefore ignored by every adapter already running. Setting the upload level should also bring those adapters to the new choice, under the same EU rule used at start-up. One failing adapter must not stop the others, and existing callers must keep working unchanged.

The consent handling in this class has two halves that never meet. setGdprUploadLevel takes the user's answer and does exactly one thing with it: it calls ATSDK.setGDPRUploadDataLevel with 0 for consent and 1 for refusal. applyConsent works out a consent value from the EU flag and the stored data level, and hands it to one adapter through setUserDataConsent. The file's opening comment says when that second half happens: before each adapter's initSDK call.

So an adapter's view of the user's choice is a snapshot taken at its own start. Nothing in setGdprUploadLevel reaches an adapter, and nothing in applyConsent remembers which adapters it has served, so the class could not go back to them even if it wanted to. That missing memory is the real cause; the level itself is stored correctly.

Take EU traffic with a refusal stored, so the level is 1. When an adapter starts, eu is true, consentGiven is false, and the adapter gets setUserDataConsent(context, false, true). Later the user agrees and setGdprUploadLevel(context, true) runs. Today the level becomes 0 and the adapter still holds false. With the new code the level becomes 0 and the same adapter then gets setUserDataConsent(context, true, true).

The opposite direction matters more. An EU user starts at level 0, the adapter is told true, and the user then withdraws. Today the level goes to 1 while the adapter carries on with true. Afterwards the adapter is told false, with the EU flag still true, in the same call that moves the level. For non-EU traffic the value is true with the EU flag false both at start and on a change, because the rule ignores the choice outside the EU; a change just repeats that pair.

I want the memory and both operations in one place, so I put them into a small private nested class, AdapterConsentSync, with a register step and a changeLevel step. applyConsent becomes a call to register, and setGdprUploadLevel becomes a call to changeLevel. Both keep their signatures, so whoever calls them compiles as before. initMediation carries a copy of the consent block today; I have it call applyConsent instead, because otherwise an adapter started through it would never be remembered.

The set holds the ATInitMediation objects themselves. The adapters are probably process-wide singletons, so holding them strongly should cost nothing, and a repeated start of the same one does not add a second entry. A LinkedHashSet keeps the order in which they were first seen, which makes the sequence of calls predictable. I do not keep the Context; each call uses the one it is given, so no activity can be held on to by accident.

Locking needs some thought, because a level change and an adapter start can overlap on different threads. Without a common lock, the starting thread could read level 0, the other thread could set level 1 and push false, and the starting thread could then push its stale true. A thread-safe collection alone does not prevent that. Making register and changeLevel both synchronized on the same object does: either the adapter registers first and the change reaches it, or the change finishes first and the adapter reads the new level.

initSDK stays outside that lock. It may take a while, and it does not depend on the set. If the choice changes after register returns but before initSDK is called, the adapter is already known, so it still gets the new value. The calls made under the lock are the EU and level lookups, the level write and setUserDataConsent, which I expect to be short. That is worth a check on a real device, since setGdprUploadLevel probably runs on the main thread.

In changeLevel I pass the caller's boolean straight into the rule rather than reading the level back from the SDK. At start-up there is no caller's answer, so register has to read the stored level. On a change the answer is in hand, and using it avoids assuming that a level just written is already visible to a read.

I considered remembering the last pair given to each adapter and skipping the call when nothing differs. I decide against it. The SDK may also hand consent to its adapters by itself, and then our record would be wrong and we would skip a call that was needed. Repeating an identical value is probably harmless, and level changes are rare.

Failures keep the tolerance the start-up path has today. There, any throwable from the EU lookup, the level lookup or the adapter is swallowed so that start-up continues. changeLevel uses the same catch inside the loop, so one adapter that throws does not keep the next from hearing the choice. The level write stays outside the catch: if it throws, the caller sees that as now, and no adapter is told about a choice the SDK did not accept. An adapter whose first consent call fails stays registered, so the next change gives it another chance.

Before any adapter has started the set is empty, and setGdprUploadLevel does just what it does now: one level write and no EU lookup. That is probably the usual case at launch, when stored consent is applied. The visible difference for callers is limited to the case where adapters already exist, and there the call now also reaches each of them before returning.

Some network helpers elsewhere in the program pass consent to their own libraries as well, for instance with the result of isGdprConsentGiven. Those direct calls are not covered by this change; whether they need repeating on a change still has to be checked separately. The opening comment has to mention the second moment at which consent is applied, or it would describe only half of the behaviour.

A test should use fake ATInitMediation objects and control what the SDK reports. It should pin down that a registered adapter at EU level 1 gets false and true, then true and true after consent is given, and the reverse on withdrawal. It should also show that non-EU traffic always gets true and false, that registering one adapter twice yields a single call per change, and that a first adapter which throws does not stop a second from being updated.

@@ -2,7 +2,8 @@
  * Wraps the ATSDK ad mediation SDK for the app. init stores the app id and key and pushes custom
  * parameters, channel and stored consent to the SDK; startSdk later runs the one-time SDK start,
  * guarded by initDone. Consent is read back from ATSDK's EU-traffic flag and GDPR data level and
- * applied to each network adapter before its initSDK call. The adapter's MediationInitCallback is
+ * applied to each network adapter before its initSDK call, and once more to every adapter seen so
+ * far when setGdprUploadLevel records a new choice. The adapter's MediationInitCallback is
  * wrapped so results reach an AdInitializer.InitListener through TaskPoster. Other helpers turn ad
  * info, status info and errors into readable network names and normalized error codes, throttle
  * area queries with shared static timestamps and a failure counter, and list the full-screen
@@ -73,8 +74,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -113,6 +116,10 @@
      * area 查询回调失败计数。
      */
     private static final AtomicInteger areaFailCount = new AtomicInteger(0);
+    /**
+     * 记录已设置过授权的平台适配器，用户选择变化时重新同步。
+     */
+    private static final AdapterConsentSync adapterConsentSync = new AdapterConsentSync();
 
     /**
      * 当前 SDK 是否处于 GDPR 同意窗口内
@@ -319,12 +326,13 @@
     }
 
     /**
-     * 设置 TopOn 的 GDPR 数据上报等级。
+     * 设置 TopOn 的 GDPR 数据上报等级，并同步给已启动的平台适配器。
      */
     public static void setGdprUploadLevel(Context context, boolean consent) {
-        // Consent maps to level 0 and refusal maps to level 1, which matches isGdprConsentGiven
-        // treating only level 0 as consent.
-        ATSDK.setGDPRUploadDataLevel(context, consent ? 0 : 1);
+        // Adapters only receive consent when they start, so the ones already running have to be
+        // told about the new choice together with the SDK. With no adapter started yet, this only
+        // sets the level.
+        adapterConsentSync.changeLevel(context, consent);
     }
 
     /**
@@ -884,28 +892,65 @@
                                       ATInitMediation mediation,
                                       Map<String, Object> params,
                                       AdInitializer.InitListener listener) {
-        // Uses the same consent rule as applyConsent. A failing consent call is ignored and
-        // initSDK still runs.
-        try {
-            boolean eu = isEuTraffic(context);
-            boolean consentGiven = !eu || isGdprConsentGiven(context);
-            mediation.setUserDataConsent(context, consentGiven, eu);
-        } catch (Throwable ignore) {
-        }
+        // A failing consent call is ignored inside applyConsent and initSDK still runs.
+        applyConsent(context, mediation);
         mediation.initSDK(context, params, wrapCallback(listener));
     }
 
     /**
-     * Non-EU traffic always passes consent as true. EU traffic passes the data-level result; for
-     * example, EU at level 1 gives consent false with the EU flag true. Throwables are swallowed
-     * so adapter startup continues without consent being set.
+     * Gives the adapter the current consent before it starts and remembers it, so that a later
+     * setGdprUploadLevel reaches it too. Throwables are swallowed so adapter startup continues
+     * without consent being set.
      */
     private static void applyConsent(Context context, ATInitMediation mediation) {
-        try {
-            boolean eu = isEuTraffic(context);
-            boolean consentGiven = !eu || isGdprConsentGiven(context);
-            mediation.setUserDataConsent(context, consentGiven, eu);
-        } catch (Throwable ignore) {
+        adapterConsentSync.register(context, mediation);
+    }
+
+    /**
+     * Keeps the network adapters on the user's current GDPR choice. Both methods hold the same
+     * lock, so an adapter that starts while the choice changes cannot end up with the old value:
+     * either it is registered first and the change reaches it, or it reads the new level.
+     */
+    private static final class AdapterConsentSync {
+        /**
+         * Adapters in the order they were first given consent. Starting the same adapter again
+         * does not add it twice.
+         */
+        private final Set<ATInitMediation> adapters = new LinkedHashSet<>();
+
+        /**
+         * Non-EU traffic always passes consent as true. EU traffic passes the data-level result;
+         * for example, EU at level 1 gives consent false with the EU flag true.
+         */
+        private synchronized void register(Context context, ATInitMediation mediation) {
+            // Added before the call that may fail, so the next change gives the adapter another
+            // chance to receive consent.
+            adapters.add(mediation);
+            try {
+                boolean eu = isEuTraffic(context);
+                boolean consentGiven = !eu || isGdprConsentGiven(context);
+                mediation.setUserDataConsent(context, consentGiven, eu);
+            } catch (Throwable ignore) {
+            }
+        }
+
+        /**
+         * Stores the level in the SDK, then passes the choice to every known adapter under the
+         * same EU rule as register.
+         */
+        private synchronized void changeLevel(Context context, boolean consent) {
+            // Consent maps to level 0 and refusal maps to level 1, which matches
+            // isGdprConsentGiven treating only level 0 as consent. A throwable from here reaches
+            // the caller, and no adapter is told about a choice that was not stored.
+            ATSDK.setGDPRUploadDataLevel(context, consent ? 0 : 1);
+            for (ATInitMediation mediation : adapters) {
+                // Caught per adapter, so one that fails does not keep the others on the old value.
+                try {
+                    boolean eu = isEuTraffic(context);
+                    mediation.setUserDataConsent(context, !eu || consent, eu);
+                } catch (Throwable ignore) {
+                }
+            }
         }
     }
 
